In the bubble menu with tv_zz_hy and tv_delete_position, one tap on the delete item closes the popup and deletes the position at once. The two actions share one small popup, so a slip of the finger is enough to lose a position. A screen should be able to opt in to a confirmation with its own wording: the first tap shows that wording on the item and leaves the popup open, and a second, deliberate tap deletes. An accidental double tap must not count as confirmation, and closing the popup must cancel the request. Screens that do not opt in must behave as today.

Today onClick calls dismiss() before it looks at which view was tapped, and the switch then sends tv_delete_position straight to deletePosition(). Nothing between the finger and the listener distinguishes the harmless choice from the destructive one. Both items are wired to the same handler in the constructor, so a tap that lands on the wrong one is as final as a deliberate tap, and the popup is already gone by the time the user notices.

The room screen that uses this menu builds the dialog, passes it a clicked view and sets a listener, so it could open a confirmation of its own inside deletePosition(). I prefer to ask in the popup. By the time the listener runs the popup is dismissed, so a question there means a second window for a yes or no, and every screen that wants it has to build one. The item under the finger can carry the question itself, and the listener contract stays exactly two methods with the same meaning: deletePosition() still means that the user wants the position deleted.

I make it opt-in through setDeleteConfirmText, which takes the wording from the caller. Turning it on for everyone would change what existing screens get from a single tap, and I would have to invent a user-facing text here without knowing how the app phrases such things. With no text set, confirmDelete() returns true immediately and onClick goes on to dismiss() and the switch as it does now. I treat an empty text like null, because otherwise the first tap would blank the item and leave the user with nothing to read.

When a text is set, the first tap on tv_delete_position arms the item: it records the time, puts the confirmation text on the label and returns before dismiss(), so the popup stays up. The check sits ahead of dismiss() because that call is what ends the popup; deciding inside the switch would be too late. A tap on tv_zz_hy never enters the check, so it dismisses and reports as before even while delete is armed.

A quick double tap is the awkward case. If any second tap counted, two accidental touches in a row would arm and confirm before the new label could be read, and the feature would fail just when it is needed. I therefore ignore a tap that arrives sooner after arming than ViewConfiguration.getDoubleTapTimeout(), the platform's own idea of how close two taps must be to belong together. An ignored tap does not restart the interval, so someone tapping impatiently is not locked out. I use SystemClock.uptimeMillis() since it is not affected by changes to the wall clock.

As an example, take a dialog with the confirmation text "Sure?" and a listener set. Under the present lines there is no such text, and a tap on tv_delete_position at time 1000 dismisses the popup and calls deletePosition() straight away. Under the new lines the tap at 1000 only changes the label to "Sure?". A tap at 1001 is swallowed, because one millisecond is well inside the double tap interval. A tap at 5000 passes the check, dismisses the popup and calls deletePosition() once. Without the text, the tap at 1000 gives the same result as now.

The armed state must not survive the popup. If the user taps outside or goes back, and the same dialog object is shown again later, it would otherwise open with the confirmation text already showing and delete on the first tap. I reset in onStop(), which the platform Dialog calls when it is dismissed, so every way of closing is covered and not just the taps handled here. The original label is read once in the constructor, after the view holder exists, and is what the reset restores. The setter also resets, so changing or clearing the text on an armed item cannot leave stale wording behind.

Two comments need care. The one in onClick saying that the popup is dismissed first, whatever was tapped, stops being true and has to describe the exception. The header says each tap is forwarded to the listener, so it needs the same qualification. Swapping the label can also change the height of the item if the wording wraps, and the bubble probably follows its content, but that still has to be checked on a device; the setter's comment asks for a short text.

A test should pin down that without a text one tap yields one deletePosition() call and a closed popup. With a text, it should show that the first tap yields no call and an open popup, that an immediate second tap yields none either, and that a later one yields exactly one. It should also arm the item, dismiss, show again and find the original label, with one tap only arming it afresh. Finally, tv_zz_hy tapped while delete is armed should call zZHyPosition() and nothing else.

@@ -1,13 +1,17 @@
 /*
  * Shows a bubble popup below its anchor with two actions, tv_zz_hy and tv_delete_position, and
- * forwards each tap to the listener set through setClickListener. Construction mirrors the other
+ * forwards each tap to the listener set through setClickListener. With setDeleteConfirmText, the
+ * first tap on tv_delete_position only asks for confirmation. Construction mirrors the other
  * menus that use bubble_layout_setting, with bubble_zz_more as the body.
  */
 package com.velvorio.module_all.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,6 +24,11 @@
     BubbleLayout bubbleLayout;
     private ViewHolder mViewHolder;
     private OnClickCustomButtonListener mListener;
+    // Label of tv_delete_position as the layout defines it, restored after a confirmation.
+    private CharSequence mDeleteLabel;
+    private CharSequence mDeleteConfirmText;
+    private boolean mDeleteArmed;
+    private long mDeleteArmedTime;
 
     public  BubbleZzMoreDialog(Context mContext){
         super(mContext);
@@ -35,11 +44,16 @@
         // Both items use this dialog as their click handler.
         mViewHolder.tvZzHy.setOnClickListener(this);
         mViewHolder.tvDeletePosition.setOnClickListener(this);
+        mDeleteLabel=mViewHolder.tvDeletePosition.getText();
     }
 
     @Override
     public void onClick(View v) {
-        // The popup is dismissed first, whatever was tapped.
+        // A delete tap that is not confirmed yet leaves the popup open.
+        if (v.getId()==R.id.tv_delete_position && !confirmDelete()){
+            return;
+        }
+        // Any other tap dismisses the popup before the listener is called.
         dismiss();
         switch (v.getId()){
             // tv_zz_hy calls zZHyPosition() and tv_delete_position calls deletePosition();
@@ -74,6 +88,45 @@
         this.mListener = listener;
     }
 
+    /**
+     * Makes tv_delete_position ask before it deletes: the first tap shows this text on the item,
+     * a second one calls deletePosition(). Keep it short; null or empty deletes on the first tap.
+     */
+    public void setDeleteConfirmText(CharSequence confirmText) {
+        this.mDeleteConfirmText = confirmText;
+        resetDeleteItem();
+    }
+
+    /**
+     * Returns true if a tap on tv_delete_position may go through, otherwise arms the item.
+     */
+    private boolean confirmDelete() {
+        if (TextUtils.isEmpty(mDeleteConfirmText)) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!mDeleteArmed) {
+            mDeleteArmed = true;
+            mDeleteArmedTime = now;
+            mViewHolder.tvDeletePosition.setText(mDeleteConfirmText);
+            return false;
+        }
+        // The second half of an accidental double tap is not a confirmation.
+        return now - mDeleteArmedTime >= ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    private void resetDeleteItem() {
+        mDeleteArmed = false;
+        mViewHolder.tvDeletePosition.setText(mDeleteLabel);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the popup was closed, the next showing starts unconfirmed.
+        resetDeleteItem();
+    }
+
     public interface OnClickCustomButtonListener {
         void zZHyPosition();
         void deletePosition();
